The rates panel on the accounts screen prints every exchange rate that was ever stored, including pairs for currencies that no account uses any more, and it never says what the accounts are worth together. Choosing a primary currency only saves a setting; nothing on the screen uses it. The panel should list only the pairs between the current accounts' currencies and end with the total of all accounts in the primary currency. It should note accounts that have no rate to that currency. Each row in another currency should show its converted value. Changing the primary currency should update all of this.

Today the rates text is built in two places with the same loop. In fetchRates, when stored data is used, it walks rates.keySet() of the stored map. In showRates it walks the keys of the downloaded map. Both produce lines of the form "1 A = r B". The stored branch has a comment admitting that it prints every stored key and not only the requested pairs. The exchanges list is built just above it from the current currencies, but it is used only for the containsAll test and as the download arguments. A pair left over from an account that was deleted or moved to another currency therefore stays in the panel for as long as it sits in the stored map.

The primary currency has the same gap. The spinner's onItemSelected stores and saves the choice. onPrimaryCurrencyChanged moves the spinner. Nothing turns balances into that currency. The row already shows the amount that matters, the description followed by getBalance plus getInitialBalance, formatted. The stored rates are keyed so that "USD_EUR" with value r means one USD is r EUR. Everything needed for a total is already at hand; it simply isn't computed.

First I pull the pair building out of fetchRates into a helper that returns the list. The refresh path needs the same list, and the rule about earlier code first has to stay identical in both places. Then a single formatter takes that list and a map. It prints one line per requested pair that the map actually holds, in pair order, in exactly the old line format. After the lines it appends the total. Both the stored branch and showRates call it, so the duplicate loops go away. Stale keys disappear from the panel but stay in the map, which keeps the stored format and the containsAll shortcut as they are.

Conversion goes in one small method. Equal codes return the amount unchanged. A key FROM_TO multiplies. A key TO_FROM divides, skipped when its rate is zero. Anything else returns null. The map is taken as Map<String, ?> and values are checked with instanceof Number. showRates receives a raw HashMap from the task, and I would rather not add a checked cast on values whose type is really decided by the task. The total sums the same amount the row shows, so the two can be compared. Accounts that cannot be converted are counted in a short extra line, so a partial sum is never passed off as complete. Without accounts or without a primary currency the total part is an empty string.

Here is a worked case. The stored map holds USD_EUR 0.9 and a stale USD_GBP 0.8. Account A is USD with balance 50 and initial balance 100, and account B is EUR with initial balance 90. Currencies are USD, EUR and exchanges is just USD_EUR. Today the stored branch prints both lines, GBP included, in whatever order the HashMap yields. With the new lines the panel shows "1 USD = 0.9 EUR" and then, for primary EUR, a total of 150 × 0.9 + 90 = 225 EUR. Switching the primary to USD gives 150 + 90 / 0.9 = 250 USD. If a third account were in JPY and no JPY pair were stored yet, the total would leave it out and add a line saying one account has no rate to the primary currency.

The total has to be redrawn when the primary currency changes, not only when rates arrive. The activity does not keep the accounts anywhere except inside the adapter, and the adapter is a local in onCreate. So I keep the last account array in a field, set in updateAccounts, and hand the same array to the adapter. I also keep a reference to the adapter so rows can be rebound. A refresh method rebuilds the text from the stored rates and notifies the adapter. The spinner's onItemSelected calls it after saving the choice, and onPrimaryCurrencyChanged calls it after moving the spinner. The second call is redundant when the spinner callback fires anyway, but it is cheap and harmless.

The refresh must not run while a download is in flight. In that window the text reads "Loading data from online..." and the stored map may lack the new pairs, so a redraw would show a half list under a loading state. I add a flag that fetchRates sets just before starting ExchangeRateTask and that showRates clears. The stored branch also clears it, because that branch means the current pairs are all present. If the task never calls back, the flag stays set until the next fetchRates. That is no worse than today, where the loading text also stays.

The task callback now captures the exchanges list it asked for and passes it to showRates. The formatter then prints the pairs that were downloaded, rather than recomputing the pairs from currencies that may have changed in the meantime. The total still uses the latest accounts. An account added during the download may count as unconverted until the next fetch, and the note line says so honestly. In showRates the adapter is notified only after setRates, so rows bind against the new map.

For the rows, the record count view is hidden on every row today and has no other job in this screen. I reuse it for the converted value. When the account's currency differs from the primary and a stored rate converts it, the view shows "~ amount PRIMARY" and becomes visible; otherwise it stays GONE as before. Rows in the primary currency look exactly as they do now. bindAccount already carries SetTextI18n suppression, so the concatenated text matches the file's habits. The inner adapter is non-static, so it can call the activity's conversion method directly.

I considered another route: keep printing all stored keys and compute the total as a separate label. That would leave the stale-pair problem alone and would need a second view that the layout doesn't have. I also considered pruning stale keys from the stored map. That changes saved data other code may read, and it would make the containsAll shortcut miss more often. Filtering only at display time avoids both problems.

A few edge cases. With a single currency, exchanges is empty and containsAll is true, so the stored branch runs and the panel shows only the total, which equals the plain sum. With no accounts at all the text ends up empty. A primary currency not in the list, for example a stale saved value, leaves every account unconverted unless a pair happens to link them, and the count line makes that visible. Division by a zero rate is refused rather than producing infinity.

The comments that the change makes false need mending: the note about printing every stored key, the showRates description and the record count comment in bindAccount. The pair-building comment moves with the loop into the helper, and the remark about the empty list and containsAll stays next to the call in fetchRates. I need java.util.Map as a new import. The Set import stays; nothing is removed for looking unused.

A test should pin down three things. With stored rates that include a stale pair, the rates text contains only the current pair line followed by the total. After selecting another spinner entry, the total line reports the converted sum, for instance 225 versus 250 with the values above. A row whose currency differs from the primary shows the converted line while a row in the primary currency keeps it hidden. The existing checks on the row count and the refresh toast path are untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountAndCurrencyActivity extends AppCompatActivity implements CurrencyManager.CurrencyChangeListener {
@@ -54,6 +55,21 @@
      * spinner adapter, so changes made here appear there after notifyDataSetChanged.
      */
     private List<String> currencies;
+    /**
+     * Accounts from the last list update, kept so the rates text can total them in the primary
+     * currency; null until the first list arrives.
+     */
+    private Account[] latestAccounts;
+    /**
+     * Adapter of the account list, kept so its rows can be rebound when the rates or the primary
+     * currency change.
+     */
+    private AccountAdapter accountListAdapter;
+    /**
+     * True while a download started by fetchRates has not delivered its result; the rates text
+     * then shows the loading message and is not redrawn from stored data.
+     */
+    private boolean ratesLoading = false;
 
     /**
      * New Account Clicked
@@ -98,7 +114,8 @@
 
     private void updateAccounts(final AccountAdapter accountAdapter, ArrayAdapter adapter, Spinner spinner, List<Account> accounts) {
         accountCount = accounts.size();
-        accountAdapter.setAccounts(accounts.toArray(new Account[]{}));
+        latestAccounts = accounts.toArray(new Account[]{});
+        accountAdapter.setAccounts(latestAccounts);
         // The list is rebuilt in place rather than replaced, because the spinner adapter holds
         // this exact list; accounts in USD, EUR and USD give the list USD, EUR.
         currencies.clear();
@@ -127,6 +144,113 @@
     }
 
 
+    /**
+     * Builds each unordered pair of the current currencies once, with the earlier code first:
+     * USD, EUR, JPY give USD_EUR, USD_JPY and EUR_JPY, that is n*(n-1)/2 keys.
+     */
+    private List<String> buildExchanges() {
+        List<String> exchanges = new ArrayList<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            for (int j = i+1; j < currencies.size(); j++) {
+                exchanges.add(currencies.get(i)+"_"+currencies.get(j));
+            }
+        }
+        return exchanges;
+    }
+
+    /**
+     * Converts an amount between two currencies with the given rates. A key FROM_TO multiplies,
+     * a key TO_FROM divides, and equal codes return the amount unchanged. Returns null when no
+     * key holds a usable number.
+     */
+    private Double convertAmount(double amount, String from, String to, Map<String, ?> rates) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return amount;
+        }
+        if (rates == null) {
+            return null;
+        }
+
+        Object direct = rates.get(from + "_" + to);
+        if (direct instanceof Number) {
+            return amount * ((Number) direct).doubleValue();
+        }
+
+        Object inverse = rates.get(to + "_" + from);
+        if (inverse instanceof Number && ((Number) inverse).doubleValue() != 0) {
+            return amount / ((Number) inverse).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sums every account's balance plus initial balance, the amount its row shows, in the
+     * primary currency. Accounts without a rate to the primary currency are left out and
+     * counted in an extra line. Returns an empty string without accounts or primary currency.
+     */
+    private String formatPrimaryTotal(Map<String, ?> rates) {
+        String primary = CurrencyManager.getInstance().getPrimaryCurrency();
+        if (latestAccounts == null || latestAccounts.length == 0 || primary == null) {
+            return "";
+        }
+
+        double total = 0;
+        int missing = 0;
+        for (Account account : latestAccounts) {
+            Double converted = convertAmount(account.getBalance() + account.getInitialBalance(),
+                    account.getCurrency(), primary, rates);
+            if (converted == null) {
+                missing++;
+            } else {
+                total += converted;
+            }
+        }
+
+        String output = "\n\nTotal: " + FormatUtils.formatAmount(total) + " " + primary;
+        if (missing > 0) {
+            output += "\n(" + missing + " account(s) without a rate to " + primary + ")";
+        }
+        return output;
+    }
+
+    /**
+     * Builds the rates text: one line per requested pair that the map holds, in pair order,
+     * followed by the accounts' total in the primary currency.
+     */
+    private String formatRatesText(List<String> exchanges, Map<String, ?> rates) {
+        String output = "";
+
+        // show rates
+        for (String k : exchanges) {
+            if (rates == null || !rates.containsKey(k)) {
+                continue;
+            }
+            output += "\n"
+                    +"1 " + k.split("_")[0] + " = " + rates.get(k) + " " + k.split("_")[1];
+        }
+
+        return output + formatPrimaryTotal(rates);
+    }
+
+    /**
+     * Redraws the rates text and the account rows from the stored rates, for example after the
+     * primary currency changes. Does nothing while a download is still running.
+     */
+    private void refreshRatesText() {
+        if (currencies == null || ratesLoading) {
+            return;
+        }
+
+        TextView textView = findViewById(R.id.textExRates);
+        textView.setText(formatRatesText(buildExchanges(), CurrencyManager.getInstance().getRates()));
+        if (accountListAdapter != null) {
+            accountListAdapter.notifyDataSetChanged();
+        }
+    }
+
     //
     // fetch exchange rates
     //
@@ -139,54 +263,34 @@
         final TextView textView = findViewById(R.id.textExRates);
         textView.setText("Loading data from online...");
 
-        // Builds each unordered pair once, with the earlier code first: USD, EUR, JPY give
-        // USD_EUR, USD_JPY and EUR_JPY, that is n*(n-1)/2 keys. With one currency the list is
-        // empty, and containsAll of an empty list is true, so the stored branch runs when
-        // useStored is set.
-        List<String> exchanges = new ArrayList<>();
-        for (int i = 0; i < currencies.size(); i++) {
-            for (int j = i+1; j < currencies.size(); j++) {
-                exchanges.add(currencies.get(i)+"_"+currencies.get(j));
-            }
-        }
+        // With one currency the list is empty, and containsAll of an empty list is true, so the
+        // stored branch runs when useStored is set.
+        final List<String> exchanges = buildExchanges();
 
         // use stored data so that it isn't downloaded multiple times
         final HashMap<String, Double> rates = CurrencyManager.getInstance().getRates();
-        // Prints every stored key, not only the requested pairs, and leaves the saved time
-        // unchanged. A refresh passes useStored false and always downloads.
+        // Prints only the requested pairs that are stored, plus the total, and leaves the saved
+        // time unchanged. A refresh passes useStored false and always downloads.
         if (useStored && rates.keySet().containsAll(exchanges)) {
-            String output = "";
-
-            // show rates
-            for (String k:rates.keySet()) {
-                output += "\n"
-                        +"1 " + k.split("_")[0] + " = " + rates.get(k) + " " + k.split("_")[1];
-            }
-
-            textView.setText(output);
+            ratesLoading = false;
+            textView.setText(formatRatesText(exchanges, rates));
             return;
         }
 
         // fetch rates
-        new ExchangeRateTask(map -> showRates(textView, map)).execute(exchanges.toArray(new String[]{}));
-    }
-
-    /**
-     * Receives the task's result and shows every key in the same format as fetchRates. It then
-     * replaces and saves the stored rates, registers this activity for primary currency changes,
-     * and saves the current time that onRefreshClicked compares against. The raw map's keys are
-     * cast to strings.
-     */
-    private void showRates(TextView textView, HashMap rates) {
-        String output = "";
-
-        // show rates
-        for (String k:(Set<String>)rates.keySet()) {
-            output += "\n"
-                    +"1 " + k.split("_")[0] + " = " + rates.get(k) + " " + k.split("_")[1];
-        }
-
-        textView.setText(output);
+        ratesLoading = true;
+        new ExchangeRateTask(map -> showRates(textView, exchanges, map)).execute(exchanges.toArray(new String[]{}));
+    }
+
+    /**
+     * Receives the task's result and shows the requested pairs and the total in the same format
+     * as fetchRates. It then replaces and saves the stored rates, registers this activity for
+     * primary currency changes, saves the current time that onRefreshClicked compares against,
+     * and rebinds the account rows.
+     */
+    private void showRates(TextView textView, List<String> exchanges, HashMap rates) {
+        ratesLoading = false;
+        textView.setText(formatRatesText(exchanges, rates));
 
         CurrencyManager.getInstance().setRates(rates);
         CurrencyManager.getInstance().saveRates(this);
@@ -194,6 +298,11 @@
         CurrencyManager.getInstance().addListener(this);
         CurrencyManager.getInstance().setLastRatesSavedTime(System.currentTimeMillis());
         CurrencyManager.getInstance().saveLastRatesSavedTime(this);
+
+        // rows show converted amounts with the new rates
+        if (accountListAdapter != null) {
+            accountListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,6 +311,8 @@
         if (currencies.contains(newCurrency)) {
             ((Spinner) findViewById(R.id.spinner_primaryCurrency)).setSelection(currencies.indexOf(newCurrency));
         }
+        // the total and the converted row amounts follow the new primary currency
+        refreshRatesText();
     }
 
     private void onRefreshClicked(View view) {
@@ -253,6 +364,7 @@
         RecyclerView accountView = findViewById(R.id.recycler_account_items);
         final AccountAdapter accountAdapter = new AccountAdapter(this);
         accountView.setAdapter(accountAdapter);
+        accountListAdapter = accountAdapter;
         accountView.setLayoutManager(new LinearLayoutManager(this));
 
         accountAdapter.setListener(new AccountDialog.AccountListener() {
@@ -307,6 +419,8 @@
                 CurrencyManager.getInstance().setPrimaryCurrency(s);
                 // also save to configuration
                 CurrencyManager.getInstance().savePrimaryCurrency(AccountAndCurrencyActivity.this);
+                // redraw the total and the rows in the chosen currency
+                refreshRatesText();
             }
 
             @Override
@@ -390,8 +504,22 @@
             holder.balanceView.setText(accounts[position].getDescription()
                     + " " + FormatUtils.formatAmount(
                         accounts[position].getBalance()+accounts[position].getInitialBalance()));
-            // The record count view is hidden on every row.
-            holder.recordCountView.setVisibility(View.GONE);
+            // The record count view shows the row's amount in the primary currency when the
+            // account uses another currency and a stored rate converts it; otherwise it is hidden.
+            String primary = CurrencyManager.getInstance().getPrimaryCurrency();
+            String currency = accounts[position].getCurrency();
+            Double converted = null;
+            if (primary != null && !primary.equals(currency)) {
+                converted = convertAmount(
+                        accounts[position].getBalance() + accounts[position].getInitialBalance(),
+                        currency, primary, CurrencyManager.getInstance().getRates());
+            }
+            if (converted == null) {
+                holder.recordCountView.setVisibility(View.GONE);
+            } else {
+                holder.recordCountView.setText("~ " + FormatUtils.formatAmount(converted) + " " + primary);
+                holder.recordCountView.setVisibility(View.VISIBLE);
+            }
 
             // set on click
             holder.itemView.setOnClickListener(v -> showAccountDialog(position, v));
